In the detail content card, the space above the second and third content blocks is only sometimes set. A block that follows the first visible one keeps whatever top margin it already has, so a card reused for another item can show a gap that belongs to the previous item, such as 20dp or none at all. The first visible block should keep its present spacing of 12, 20 or 0 dp below the header, and every other block should always get 8dp. Cards with the same content should look the same, whatever they displayed before.

The fault is in the loop of applyTopMargins. It handles two positions: the block whose index equals firstVisibleCnttLayoutPos gets the header margin, and any block with a smaller index gets 8. A block with a larger index matches neither condition, so nothing is written for it. The comment beside the second condition says as much: blocks after the first visible one keep their current margin.

That would be harmless if a card were bound once. This holder is registered in FoldAdapter for TYPE_CNTT_POINT, so its cards are probably recycled and bound to one item after another. The current margin of a following block is then whatever some earlier item left there, and the spacing depends on scroll history as well as on the data.

Take a card that first holds an item with an image, no title and only the third block. The first visible position is 2 and the header margin is 20, so the first two blocks get 8 and the third gets 20. The same card is then bound to an item with a title and all three blocks. The position is now 0 and the header margin is 12. The first block gets 12, the second still has 8 from before, and the third still has 20. The reader sees uneven gaps in one card for no reason found in its content. Under the new rule the second bind gives 12, 8 and 8.

The opposite case looks worse. If the earlier item has neither title nor image and only the third block, that block gets 0. When the card is next bound to an item with all three blocks and a title, the third block keeps 0 and sits directly against the second. With the new loop it gets 8 again, because the value is chosen from its position alone.

The cure is to make the choice complete. A block is either the first visible one, which takes the header margin, or it is not, which means the ordinary gap between blocks. An if with an else states that directly and leaves no third outcome in which nothing is written. The loop then calls setTopMargin once per block on every bind, and the outcome follows only from the header and the position passed in.

I choose 8 for the following blocks because the code already uses it for every block it spaces as not being the first. The value set on a hidden leading block is also the one that block carries into a later bind where it appears second, so 8 is already what many cards show. The catch is a card that has never been bound: there the following blocks currently keep the margin from the layout resource. That is probably 8 as well, but it still has to be checked. If it differs, fresh cards move to 8 too, which is what the task asks for.

The alternative would be to record each block's margin when the holder is created and put it back for the following blocks. That would preserve the resource value, but it needs extra state in the holder and leaves two sources for one gap, since the leading blocks are given 8 regardless. Resetting all blocks before applying the present rules would also work, at the price of writing some margins twice. A single rule with one value is easier to read and to adjust when the design changes.

Since the spacing now consists of four cooperating values, I give them names in a companion object at the top of the class: the distance below the title, the distance below the image, the value without a header, and the gap between blocks. They stay private and keep the numbers 12, 20, 0 and 8. The order of the header test is unchanged, so a card with both title and image still uses 12, because the title is tested first.

Writing a margin to every block has a cost I want to contain. setTopMargin assigns the layout params back to the view each time, and on Android that assignment requests a layout. With more blocks passing through it on each bind, I compare the converted pixel value with the margin already present and assign only when they differ. When a card is bound twice to items of the same shape, the second bind then leaves the margins alone. The comparison is made after the conversion from dp, so both sides are in pixels, and views whose params are not ConstraintLayout params are still left as they are.

A few shapes deserve a thought. With only the third block visible, the first two are hidden and get 8 as they do today, while the third gets the header margin. With the second as the first visible one, the first gets 8, the second the header margin, and the third now gets 8 where it was skipped before. If position 2 is passed while no block is showing, the header margin lands on a hidden block, exactly as now, and the next bind overwrites it whichever shape comes next.

The comments need to follow. The note at the top of the file describes the spacing only in terms of the header, and the description of applyTopMargins covers only the first visible block, so both should say what happens to the others and that nothing carries over between binds. The remark that later blocks keep their current margin becomes false and goes. The signatures of applyTopMargins and setTopMargin stay as they are, so any existing call to them still compiles.

A test should bind one holder twice and read the top margins after the second bind. The most useful pair is the image with only the third block, followed by the title with all three blocks, expecting the pixel equivalents of 12, 8 and 8. The same second item on a fresh holder should give the same three values; that equality is the real promise here. Another pair should start without a header, so that a leftover 0 is caught as well as a leftover 20.

@@ -2,7 +2,9 @@
  * Binds a Detail.CnttItem into a card made of an optional thumbnail, a title and up to three
  * subtitle and content blocks. onDataChanged binds all three blocks first, because
  * getVisibleLayoutIndex reads the visibility those bindings leave behind. applyTopMargins then
- * spaces the blocks against whichever header element is showing.
+ * writes the top margin of every block: the first visible one is spaced against whichever header
+ * element is showing, all others get the fixed gap between blocks. A recycled card therefore keeps
+ * no spacing from the item it held before.
  */
 package unnamed
 
@@ -16,6 +18,21 @@
 class DetailCnttViewHolder(parent: ViewGroup, property: AbstractReactingViewHolder.HolderProperty) :
     BaseViewHolder<DetailCnttBinding, Detail.CnttItem, VideoEventListener2, ReviewStateProvider>(
         DetailCnttBinding.inflate(parent.getInflater(), parent, false), property) {
+
+    // 상단 여백 값 (dp)
+    companion object {
+        // Below the title, whether or not the image shows too.
+        private const val MARGIN_BELOW_TITLE_DP = 12
+
+        // Below the image when there is no title.
+        private const val MARGIN_BELOW_IMAGE_DP = 20
+
+        // Neither title nor image shows.
+        private const val MARGIN_WITHOUT_HEADER_DP = 0
+
+        // Every block other than the first visible one.
+        private const val MARGIN_BETWEEN_BLOCKS_DP = 8
+    }
 
     override fun onDataChanged(cnttItem: Detail.CnttItem, position: Int) {
         with (binding) {
@@ -79,14 +96,22 @@
         if (params is ConstraintLayout.LayoutParams) {
             // The argument is treated as dp and converted to pixels; views without
             // ConstraintLayout params are left unchanged.
-            params.topMargin = dp.toPx().toInt()
-            view.layoutParams = params
+            val topMargin = dp.toPx().toInt()
+            // Every block passes through here on each bind, so a margin that is already in place
+            // is not assigned again and requests no layout.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                view.layoutParams = params
+            }
         }
     }
 
     /**
      * The first visible block takes its margin from the header above it: 12 if the title shows,
      * otherwise 20 if only the image shows, otherwise 0.
+     *
+     * Every other block gets 8, whether it comes before or after the first visible one. All blocks
+     * are written on each call, so the result never depends on margins left by an earlier bind.
      */
     fun applyTopMargins(
         firstVisibleCnttLayoutPos:Int,
@@ -95,28 +120,25 @@
 
         // 기본 상단 여백 :
         val defaultTopMargin = when {
-            binding.tvHeadCnttTitle.visibility == View.VISIBLE -> 12  // 제목이 보이면 12
-            binding.ivHeadCnttImg.visibility == View.VISIBLE -> 20   // 이미지가 보이면 20
-            else -> 0                          // 둘 다 없으면 0
+            binding.tvHeadCnttTitle.visibility == View.VISIBLE -> MARGIN_BELOW_TITLE_DP  // 제목이 보이면 12
+            binding.ivHeadCnttImg.visibility == View.VISIBLE -> MARGIN_BELOW_IMAGE_DP   // 이미지가 보이면 20
+            else -> MARGIN_WITHOUT_HEADER_DP   // 둘 다 없으면 0
         }
 
 
         // 모든 layout에 대해 처리
         cnttLayouts.forEachIndexed { index, layout ->
-            when {
-                // For example, with only the third block visible the index is 2, so blocks 0 and 1
-                // get 8 and block 2 gets the header margin.
-                index == firstVisibleCnttLayoutPos -> {
-                    // 첫번째
-                    setTopMargin(layout.root, defaultTopMargin)
-                }
-                // Blocks before the first visible one are not VISIBLE; blocks after it match
-                // neither branch and keep their current margin.
-                index < firstVisibleCnttLayoutPos -> {
-                    // 첫번째가 아닌 앞 layout은 무조건 8
-                    setTopMargin(layout.root, 8)
-                }
+            // For example, with only the third block visible the index is 2, so blocks 0 and 1 get
+            // 8 and block 2 gets the header margin. With all three visible the index is 0, so
+            // block 0 gets the header margin and blocks 1 and 2 get 8.
+            val topMargin = if (index == firstVisibleCnttLayoutPos) {
+                // 첫번째
+                defaultTopMargin
+            } else {
+                // 첫번째가 아닌 layout은 앞뒤 상관없이 무조건 8
+                MARGIN_BETWEEN_BLOCKS_DP
             }
+            setTopMargin(layout.root, topMargin)
         }
     }
 
